When a surface spot passes the grass test and the rare roll, the emptiness check above it always reads the full 11 × 10 × 6 box, even after the very first cell has already ruled the spot out. During world generation this is wasted work on every rejected spot. The check should stop as soon as the outcome is known, without changing where structures appear.

Today generateSurface sets flag to true and walks three nested loops over ry, rz and rx, which is 10 × 6 × 11 = 660 calls to world.func_147439_a. A cell that is not Blocks.field_150350_a clears flag, but nothing ends the loops, so all 660 reads happen regardless. The comment above the loops even says so. Once flag is false it can never become true again, and the only use of flag is the later if (flag), so every read after the first miss is pure overhead. The most common rejection is probably terrain, grass or a tree next to the corner on the lowest scanned layer, and that is exactly the case where almost the whole scan is wasted.

There is a second cost. The box reaches up to chunkX + 24 and chunkZ + 19, so many of these reads probably land in neighbouring chunks and may force them to load or generate while this chunk is being decorated. Stopping at the first miss avoids those reads as well. The world still ends up the same, because the box is only read, never written, before the decision.

I will break out of all three loops as soon as a non-matching cell is found, using a labelled break on the outer loop. I will also compute the y and z coordinates once per layer and row instead of once per cell. Layers already run from the bottom up, which is where obstructions are most likely, so the existing order suits an early exit and I leave it alone. Moving the random roll ahead of the grass test would save more, but it would make every call draw three values from random instead of two or three. That changes the random stream seen by every generator that runs later, and with it where things spawn, so I keep the existing && order exactly. The write list is untouched. I also correct the loop comment, which would otherwise describe a full scan, and add a sentence to the method Javadoc about the early stop.

Take an example. Suppose firstblock is 69 and the cell at offset (0, 1, 0), that is y 70 at the corner column, holds tall grass. The present code makes 660 reads and then skips the placement. The new code makes one read and skips it the same way. If instead the whole box is clear, both versions read all 660 cells and place the structure identically. If the only obstruction is on the top scanned layer, i1 = 9, both versions read almost everything, and the result is again the same.

A test should pin down two things. The first is that placement happens only when every one of the 660 cells is Blocks.field_150350_a. The second is that for a fixed seed, chunk and world, the number of values taken from random and the set of written cells match the current behaviour, whether the box is clear or obstructed.

@@ -32,7 +32,9 @@
     * probability roll, one emptiness scan, then the fixed write list. Because && short-circuits,
     * nextInt(1000000) is drawn only when the block test passes, so each call takes two or three
     * values from random. The same random state, arguments and world contents give the same
-    * outcome. A failed test returns with the world untouched; nothing is reported to the caller.
+    * outcome. The emptiness scan stops at the first cell that is not Blocks.field_150350_a, so a
+    * blocked spot costs only the reads up to that cell. A failed test returns with the world
+    * untouched; nothing is reported to the caller.
     */
    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
       // nextInt(15) yields 0 to 14, so the corner x is chunkX through chunkX + 14 and offset 15 is
@@ -62,17 +64,23 @@
          // box.
          int rz = 6;
 
-         // The loops have no early exit, so all 660 cells are read even after the first miss; the
-         // result is the same either way. The firstblock layer itself is outside this scan, so the
-         // cells that layer 0 overwrites are never inspected.
+         // The loops stop at the first cell that fails: one miss already cancels the placement,
+         // so the remaining cells cannot change the result, and up to 660 reads are saved.
+         // Layers run from the bottom up, where obstructions are most likely. The firstblock
+         // layer itself is outside this scan, so the cells that layer 0 overwrites are never
+         // inspected.
+         scan:
          for(int i1 = 0; i1 < ry; ++i1) {
+            // The + 1 starts the scan one layer above firstblock.
+            int y = i1 + firstblock + 1;
             for(int j1 = 0; j1 < rz; ++j1) {
+               int z = j1 + j30;
                for(int k1 = 0; k1 < rx; ++k1) {
-                  // The + 1 starts the scan one layer above firstblock. A cell passes only if
-                  // world.func_147439_a returns exactly Blocks.field_150350_a, compared by
-                  // reference.
-                  if (world.func_147439_a(k1 + i30, i1 + firstblock + 1, j1 + j30) != Blocks.field_150350_a) {
+                  // A cell passes only if world.func_147439_a returns exactly
+                  // Blocks.field_150350_a, compared by reference.
+                  if (world.func_147439_a(k1 + i30, y, z) != Blocks.field_150350_a) {
                      flag = false;
+                     break scan;
                   }
                }
             }
